The streetlamp placement code repeats itself. Most of the surface blocks it steps below have their own branch with the same one-step move, and the slab check that decides both the move and the shorter lamp is spelled out twice. Make each rule appear once, so that supporting another thin block or adjusting the slab rule is a single change. Placement and lamp height must stay exactly as they are.

The position adjustment is a chain of six branches, but it has only two outcomes. A RoadMarking whose SLAB property is set moves pos with method_10087(2). Any other RoadMarking, a class_2526, a class_2356, a class_2488, and a class_2482 in the field_12681 half that is not a SidewalkSlab all run the same pos.method_10074(). Five bodies are identical, so the reader has to compare them to learn that the only real distinction is two steps against one. The slab condition is also written out again further down, where it decides whether the template is rebuilt with height - 1. Nothing ties the two copies together, so someone could correct one and miss the other, leaving a lamp shifted but not shortened.

I want one flag, slabHalf, computed from block and blockState before pos is touched, and one branch for all the single-step cases. The flag covers every class_2482 in that half, SidewalkSlab included, because that is what the height rule needs. The SidewalkSlab exception belongs only to the move, so it stays in the branch condition. Folding the exception into the flag would be wrong, since a lamp on a SidewalkSlab would then keep its full height.

A helper returning the number of steps would also work, but with only two distinct outcomes an if and an else if say it more directly. Merging the RoadMarking cases into a computed step count would hide the one case that really differs. The two-step test has to stay first, because a RoadMarking with SLAB set also satisfies the plain RoadMarking check. The order among the one-step cases does not matter, since each gives the same result, so joining them with || is safe. The flag keeps the instanceof test ahead of the property read, so field_11501 is still only read from a class_2482.

Take a template of height 9 and a plain class_2482 in the field_12681 half. Today the fifth branch moves pos one step and the later check rebuilds the template with height 8; with the flag, the joined branch moves pos one step and the same rebuild gives 8. For a SidewalkSlab in that half, no branch matches today, pos stays put and the height still becomes 8. With the flag, slabHalf is true but the exception blocks the move, so the result is again an unmoved pos and height 8. A class_2482 in any other half gets neither effect, before or after.

StreetlampTool both calls the static handle directly and sends the packet, and neither the signature nor the constructor needs to change for this. A test should pin the position and height for each surface type, above all the SidewalkSlab case, where the two rules deliberately part, and a RoadMarking with SLAB set, which must still go down two steps rather than one. The comment on the two-step branch speaks of every other case below, so I will reword it to fit a single branch.

@@ -73,33 +73,23 @@
         class_2248 block = world.method_8320(pos).method_26204();
         class_2680 blockState = world.method_8320(pos);
 
+        // True for any class_2482 in the field_12681 half, SidewalkSlab included
+        boolean slabHalf = block instanceof class_2482 && blockState.method_11654(class_2482.field_11501) == class_2771.field_12681;
+
         // Build from the supporting block beneath markings and other thin blocks
         if (block instanceof RoadMarking && blockState.method_11654(RoadMarking.SLAB))
         {
-            // A marking on a slab moves two steps with method_10087(2); every other case below
-            // moves one step with method_10074.
+            // A marking on a slab moves two steps with method_10087(2); the other cases share the
+            // branch below and move one step with method_10074.
             pos = pos.method_10087(2);
         }
-        else if (block instanceof RoadMarking)
+        else if (block instanceof RoadMarking
+                || block instanceof class_2526
+                || block instanceof class_2356
+                || block instanceof class_2488
+                || (slabHalf && !(block instanceof SidewalkSlab)))
         {
-            pos = pos.method_10074();
-        }
-        else if (block instanceof class_2526)
-        {
-            pos = pos.method_10074();
-        }
-        else if (block instanceof class_2356)
-        {
-            pos = pos.method_10074();
-        }
-        else if (block instanceof class_2482 && !(block instanceof SidewalkSlab) && blockState.method_11654(class_2482.field_11501) == class_2771.field_12681)
-        {
-            // Reached for any class_2482 in the field_12681 half except SidewalkSlab, which keeps
-            // its position but is still shortened below.
-            pos = pos.method_10074();
-        }
-        else if (block instanceof class_2488)
-        {
+            // SidewalkSlab keeps its position but is still shortened below.
             pos = pos.method_10074();
         }
 
@@ -110,7 +100,7 @@
 
         // Tests the block found before the shift and includes SidewalkSlab. It builds a copy
         // rather than changing what getTemplate returned, so a height of 9 is built as 8.
-        if (block instanceof class_2482 && blockState.method_11654(class_2482.field_11501) == class_2771.field_12681)
+        if (slabHalf)
         {
             template = new StreetlampTemplate(template.name, template.material1, template.material2, template.lamp,template.height - 1, template.width, template.curve, template.quadrant, template.lampDistance);
         }
